On the fourth imagination page, the audio can only be played and paused. A listener who misses a phrase has no way to hear it again without letting the track finish and starting over. Let a tap on the time next to the player go back ten seconds, stopping at the beginning of the track, whether the audio is playing or paused partway. The displayed time must match the position playback will continue from, and stay that way while paused and at the moment playback resumes, instead of briefly showing the full length.

The page has one audio control, a tap that alternates between starting and pausing. The only position it remembers is length1, which is written on pause and used by onPrepared in mp1.seekTo(length1). Nothing lets the listener move that position. For spoken example sentences this is a real gap, because the natural wish after missing a phrase is to hear the last few seconds again, and pausing and resuming just carries on from the same spot.

The time label, textView5, is the obvious place for the gesture. It already sits on the page, it is looked up in onCreateView, and it displays exactly the thing the gesture changes. Another ImageView would need a layout change and an icon, and a long press on the play image would put a second meaning on a control that already has two. The cost is that a tappable label is less discoverable than a button, which I accept for a small convenience.

There are two situations to handle. While the player is running, the position lives in mp1, so the tap has to read getCurrentPosition, subtract the step and seek. When it is not running, the position that matters is length1, since the next start seeks there. A tap should then just lower length1. Both cases clamp at zero with Math.max so that a tap near the start goes to the beginning and never yields a negative seek.

The paused case hides a trap. The pause branch calls mp1.pause() and saves length1, but it leaves the countdown task alone, and that task reposts itself every 100 ms. It keeps asking the paused player for its position and writing the result into textView5. If I only lowered length1 and rewrote the label, the next tick would put the old time back within a tenth of a second. The tap would look as if it had failed even though the next play would honour it.

I could also seek the paused player so that the ticks agree with length1, but then two copies of the position have to be kept in step for no benefit. Stopping the countdown on pause is simpler, since there is nothing to count while the audio stands still. Playback starts the ticks again through updateText in onPrepared. Because the last tick may be slightly older than the saved position, the pause branch also writes the label from length1 once. The comment on updateText has to mention pausing as another point where the task is removed.

Resuming has a related flaw. onPrepared seeks to length1 but then sets the label to the formatted total_duration, and only the first tick corrects it. With the new gesture that jump is more noticeable, because the listener has just watched the label settle on a chosen time. The label should show what remains from length1 instead. When length1 is 0 this is the full length, exactly as now, and the logged total stays as it is.

Take a 125000 ms track paused at 62000. The label reads 1:03 and today a tap on it does nothing. Pressing play sets it to 2:05 for about 100 ms before it falls back to roughly 1:02. With the change, a tap while paused moves length1 to 52000 and the label to 1:13, it stays there, and play picks up from 1:13. Paused at 4000 instead, the label reads 2:01, and a tap takes length1 to 0 and the label to 2:05.

The remaining-time arithmetic is now needed in four spots: the tick, the start, the pause and the new tap. I move it into one helper, showRemaining, which takes a position and uses the same format string as the tick does today. The tick keeps its log line and its 100 ms interval and hands its position to the helper.

A few states need care. A tap while the player is still preparing finds it not playing, so it falls to the length1 branch, and onPrepared later seeks to the lowered value. If length1 is 0 and nothing is playing, there is nothing to go back to and the tap does nothing, which also keeps the label untouched before total_duration has ever been set. I check first_audio_pressed before asking isPlaying, because a player that has failed probably should not be queried, and the flag being true already says nothing is running.

A test should pin the paused case first: after a pause at 62000, one tap gives 1:13 and the label still reads 1:13 after several hundred milliseconds of looper time. It should then cover the clamp from 4000 to 0, a tap during playback that seeks back by 10000, and a resume that never shows the full length. As far as I know the program, the pager builds this page through newInstance(msg) and a pager test checks only its class name, so neither is affected.

@@ -61,9 +61,14 @@
 	String audioname1="";
 	/**
 	 * Playback position in ms saved on pause. The next start seeks here, so the audio resumes
-	 * rather than restarting. Hiding the page while it plays also saves it.
+	 * rather than restarting. Hiding the page while it plays also saves it, and a tap on the time
+	 * label moves it back while nothing is playing.
 	 */
 	int length1;
+	/**
+	 * How far a tap on the time label goes back, in ms.
+	 */
+	private static final int REPLAY_STEP = 10000;
 
 	
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -77,6 +82,12 @@
 		textPrev=v.findViewById(R.id.textPrev);
 		textNext=v.findViewById(R.id.textNext);
 		textView5=v.findViewById(R.id.textView5);
+		// Tapping the time repeats the last few seconds of the audio.
+		textView5.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				replayLastSeconds();
+			}
+		});
 
 		// Both arrows jump the host's pager to the neighbouring indices 3 and 5; the cast requires
 		// the fragment to live in ImaginationMainActivity.
@@ -178,11 +189,13 @@
 								total_duration = mp1.getDuration();
 								Log.d("TOTAL", String.valueOf(total_duration));
 								// Splits ms into minutes and leftover seconds, e.g. 125000 ms
-								// gives 2 minutes and 125 - 120 = 5 seconds, shown as 2:05.
+								// gives 2 minutes and 125 - 120 = 5 seconds, logged as 2:05.
 								String hms = String.format(Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(total_duration), TimeUnit.MILLISECONDS.toSeconds(total_duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration)));
 								Log.d("Total Audio length", hms);
 
-								textView5.setText(hms);
+								// The label starts from the resume position, which is the full
+								// length only when length1 is 0.
+								showRemaining(length1);
 								updateText();
 							}
 						});
@@ -233,8 +246,12 @@
 							// A tap while still preparing finds the player not playing, so only
 							// the flag flips; the onPrepared guard then skips the start.
 							if (mp1.isPlaying()) {
+								// Without this the countdown would keep writing the paused
+								// player's position over a time chosen by replayLastSeconds.
+								mHandler.removeCallbacks(mUpdateTimeTask);
 								mp1.pause();
 								length1 = mp1.getCurrentPosition();
+								showRemaining(length1);
 							}
 						}
 						first_audio_pressed = true;
@@ -335,8 +352,32 @@
 
 
 	/**
-	 * The first tick comes after 100 ms. The task then reposts itself until it is removed at the end of
-	 * playback or when the page is hidden.
+	 * Goes back REPLAY_STEP ms, but not past the beginning. A playing track is moved directly;
+	 * otherwise the saved position is moved, so the next start continues from there.
+	 */
+	private void replayLastSeconds() {
+		if (!first_audio_pressed && mp1 != null && mp1.isPlaying()) {
+			int position = Math.max(0, mp1.getCurrentPosition() - REPLAY_STEP);
+			mp1.seekTo(position);
+			showRemaining(position);
+		} else if (length1 > 0) {
+			length1 = Math.max(0, length1 - REPLAY_STEP);
+			showRemaining(length1);
+		}
+	}
+
+	/**
+	 * Shows total_duration minus the given position, e.g. 125000 - 5000 = 120000 ms as 2:00.
+	 */
+	private void showRemaining(int position) {
+		int remaining_duration=total_duration-position;
+		String hms = String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(remaining_duration), TimeUnit.MILLISECONDS.toSeconds(remaining_duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining_duration)));
+		textView5.setText(hms);
+	}
+
+	/**
+	 * The first tick comes after 100 ms. The task then reposts itself until it is removed on pause,
+	 * at the end of playback or when the page is hidden.
 	 */
 	public void updateText(){
 		mHandler.postDelayed(mUpdateTimeTask, 100);
@@ -345,14 +386,9 @@
 	// shows the remaining play time, refreshed every 100 ms
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			// Remaining time is total_duration minus the current position, e.g. 125000 - 5000 =
-			// 120000 ms, shown as 2:00.
 			int start =mp1.getCurrentPosition();
 			Log.d("Strat",String.valueOf(start));
-			int remaining_duration=total_duration-start;
-
-			String hms = String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(remaining_duration), TimeUnit.MILLISECONDS.toSeconds(remaining_duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining_duration)));
-			textView5.setText(hms);
+			showRemaining(start);
 			mHandler.postDelayed(this, 100);
 		}
 	};
